The tab set-up on the shop detail screen is awkward to read and easy to break. Each goods tab's title and sort code are written in separate statements, and all the tabs share one object that is changed between calls, which is only safe because of how the list fragment copies it. The page listener also carries two callbacks that do nothing. Make it plain in one place which tabs exist, in what order and with which sort code, and drop the empty callbacks. Titles, codes, order and behaviour on page change must stay as they are.

The tab block in initData creates a single IndexCatol, gives it the shop id, and then goes through the same three statements four times: set catol.name to a sort code, add a title to mTitleList, add a fragment to mFragmentList. The facts that matter are four pairs of title and code, but they are spread over a dozen statements. To learn that 销量 goes with "3", a reader has to track which value catol.name last held when newInstance was called.

The shared object is the weaker part. It is correct today only because newInstance serializes the object at call time, and the code needs a comment of its own to say so. If newInstance ever kept the reference instead, all four lists could end up with the last code, "4", and nothing in this block would look wrong. A screen should not depend on that detail of another class when a fresh object per tab costs nothing.

The same block is also fragile to extend. A fifth tab means copying three statements and remembering to alter both the code and the title. Forgetting the catol.name assignment compiles fine and gives a tab that silently repeats its neighbour's sort order. Forgetting one of the two add calls leaves the titles and the fragments with different lengths, shifted against each other from that point on.

The listener in initView is a smaller case of the same noise. It implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies around the one callback that does something. ViewPager offers SimpleOnPageChangeListener for exactly this situation: it implements the interface with empty methods, and a subclass overrides only what it needs. It is nested in ViewPager, which the code already names, so no import is needed. A lambda is not an option, because the interface has three abstract methods.

For the tabs I want a small private enum, SortTab, whose constants each hold a title and a sort code. Declaration order is display order, since values() returns constants in the order they are declared, so the loop fills both lists in the same sequence as now. Two parallel arrays would be shorter, but they would bring back the risk of titles and codes drifting apart. A helper method taking a title and a code would remove the repetition too, yet the set of tabs would still sit as calls in the middle of initData. The enum makes that set something one can read at a glance and forces every tab to have both values.

Inside the loop I create a new IndexCatol for each tab and set its id and name before handing it to newInstance. The long comment about reuse then has nothing left to explain and goes away. The remark that the name field carries the sort code is still worth keeping, because a field called name holding "3" is surprising, so it moves next to the assignment. The overview at the top of the file speaks of one GoodsOLListFragment per sort order; pointing it at SortTab tells a reader where the list of tabs now lives.

Take a shop id of "42". Today the four fragments are built from id 42 with names "1", "2", "3" and "4", under the titles 综合, 最新, 销量 and 价格. With the loop, the first pass gives 综合 with 42 and "1", the third gives 销量 with 42 and "3", and the last gives 价格 with 42 and "4". The two lists passed to mAdapter.setFragment therefore hold the same titles and equivalent fragments in the same positions.

A bad id deserves the same care. With "abc", Integer.valueOf throws NumberFormatException after getMchShopInfo has already been called and before any tab is added. I keep the conversion at that point, once and ahead of the loop, so the failure comes at the same moment and with the same exception. Keeping the result as an Integer also means the assignment to catol.id has the same type on its right-hand side as before.

For page changes, selecting position 2 sets count to 2 and calls mViewPager.resetHeight(2), and that stays exactly so, because the onPageSelected body is untouched. Scrolling and state changes did nothing before and still do nothing, now through the inherited empty methods. Callers are not affected either: BusinessOLFragment opens this screen by its class with a bundle, and the view binding calls onClick, neither of which this touches. SortTab is private, so nothing outside can start to lean on it.

A test should pin down the pairing rather than the loop: for a given shop id, the titles come out as 综合, 最新, 销量, 价格, and the fragments in those positions carry the codes "1" to "4" along with that id. Reading the code back out of a fragment depends on how GoodsOLListFragment stores its argument, which still has to be checked. A second useful case selects a page and verifies that count follows and that resetHeight receives the same position.

@@ -2,7 +2,7 @@
  * Shows a shop's header (logo, name, address) above four tabbed goods lists that all page through
  * the same shop. initData reads the shop id from the arguments and asks the presenter once for the
  * shop info, which comes back through setBusniessDetail to fill the header. It also builds one
- * GoodsOLListFragment per sort order, and each of those loads its own pages. initView must run
+ * GoodsOLListFragment per SortTab entry, and each of those loads its own pages. initView must run
  * before initData, because initData gives the pager the adapter that initView creates. The pager
  * keeps every tab alive, and the tab strip follows the adapter.
  */
@@ -54,6 +54,25 @@
     String page;
     String sort;
 
+    /**
+     * The goods tabs in display order, each with its title on the tab strip and the sort code its
+     * list sends to the server.
+     */
+    private enum SortTab {
+        COMPREHENSIVE("综合", "1"),
+        NEWEST("最新", "2"),
+        SALES("销量", "3"),
+        PRICE("价格", "4");
+
+        final String title;
+        final String sortCode;
+
+        SortTab(String title, String sortCode) {
+            this.title = title;
+            this.sortCode = sortCode;
+        }
+    }
+
     @Override
     public int getViewId() {
         return R.layout.business_online_detail;
@@ -65,21 +84,11 @@
         tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
         tabLayout.setFocusableInTouchMode(false);
         mAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 count = position;
                 mViewPager.resetHeight(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -102,25 +111,15 @@
         // Header request with sort "1" and page "1"; only the shop part of the response is used on
         // this screen.
         getPresenter().getMchShopInfo(sid,"1","1");
-        // One IndexCatol is reused for all four tabs. This works because newInstance serializes it
-        // into the arguments at call time, so each fragment keeps the name set just before its own
-        // call.
-        IndexCatol catol = new IndexCatol();
-        catol.id = Integer.valueOf(sid);
-        // The name field carries the sort code the list sends to the server: "1" to "4" for the
-        // four tabs in order.
-        catol.name = "1";
-        mTitleList.add("综合");
-        mFragmentList.add(GoodsOLListFragment.newInstance(catol));
-        catol.name = "2";
-        mTitleList.add("最新");
-        mFragmentList.add(GoodsOLListFragment.newInstance(catol));
-        catol.name = "3";
-        mTitleList.add("销量");
-        mFragmentList.add(GoodsOLListFragment.newInstance(catol));
-        catol.name = "4";
-        mTitleList.add("价格");
-        mFragmentList.add(GoodsOLListFragment.newInstance(catol));
+        Integer shopId = Integer.valueOf(sid);
+        for (SortTab tab : SortTab.values()) {
+            IndexCatol catol = new IndexCatol();
+            catol.id = shopId;
+            // The name field carries the sort code the list sends to the server.
+            catol.name = tab.sortCode;
+            mTitleList.add(tab.title);
+            mFragmentList.add(GoodsOLListFragment.newInstance(catol));
+        }
         mAdapter.setFragment(mTitleList, mFragmentList);
         // With the limit equal to the tab count (4), the pager keeps every list fragment it has
         // created instead of destroying pages that are off screen, so each tab keeps its loaded
